A conversation parsed from a cloud map gets only its message items. Its count stays -1, its date 0 and its snippet null. A restored thread then looks empty next to threads read from the phone. The parser should fill in these summary fields from the messages it reads.

Today PARSER builds a fresh SmsThread and walks the "smses" list. For each entry it makes an SmsItem with body, type and date, where the date is send_date divided by one million, and it lowers the cached SMS ID from create_date. The thread itself gets nothing else. mCount keeps its -1 default, mDate keeps 0 and mSnippet stays null. Threads built from the local database get a count, a date and a snippet through the setters, so parsed threads are probably the only ones missing that summary.

I fill the summary inside the same loop. Two locals track the newest send date seen and the body of that message. After the loop the thread gets its count from the number of items added. If any entry had a send_date, it also gets that newest date and its snippet. Reading the values back from the SmsItem objects would need getters I don't want to depend on here, so I keep the parsed values in locals. The thread date uses the same unit as the item dates, the value already divided by one million, so thread and items agree.

Edge cases come next. An entry without send_date does not compete for the snippet. If no entry has one, date and snippet keep their defaults, but the count is still set. An empty "smses" list gives a count of 0 instead of -1. When two entries share the newest send date, the first one keeps the snippet, because the comparison is strict. A newest message with no body gives a null snippet. The thread ID is still never set, so the comment on PARSER stays true. A test should pin down all of these cases.

As an example, take two entries: one with send_date 1,234,000,000 and body "a", the other with send_date 5,678,000,000 and body "b". Today the thread has count -1, date 0 and snippet null. With the new lines it has count 2, date 5,678 and snippet "b".

@@ -35,6 +35,9 @@
 			List<Object> smses = (List<Object>) obj.get("smses");
 
 			long last = StatusCache.getSmsID();
+			// Newest send date seen so far and the body of that message, for the thread summary.
+			long newest = -1;
+			String snippet = null;
 			
 			for (Object i : smses) {
 				
@@ -60,7 +63,13 @@
 				tmp = deta.get("send_date");
 				if (tmp != null) {
 					// send_date is divided by one million: 1,234,000,000 becomes 1,234.
-					si.setDate(Long.parseLong(tmp.toString()) / 1000 / 1000);
+					long sent = Long.parseLong(tmp.toString()) / 1000 / 1000;
+					si.setDate(sent);
+					if (sent > newest) {
+						newest = sent;
+						Object body = deta.get("body");
+						snippet = body != null ? body.toString() : null;
+					}
 				}
 				tmp = deta.get("create_date");
 				if (tmp != null) {
@@ -74,6 +83,14 @@
 				}
 				
 				thread.getSmsItems().add(si);
+			}
+			
+			// Summarise the thread from its messages: the count always, date and snippet from
+			// the newest message when any entry carried a send_date.
+			thread.setCount(thread.getSmsItems().size());
+			if (newest >= 0) {
+				thread.setDate(newest);
+				thread.setSnippet(snippet);
 			}
 			
 			return thread;
